The plot chart handles percentage series and numeric series with two separate, near-identical routines. Both fill in values, treat missing ones as zero, and set the colour, visibility, label, marker and trend line colour in the same way. Any adjustment to how a series is drawn has to be made twice, and it is easy to miss one side and leave the two kinds inconsistent. Please have that behaviour described in one place for both kinds. The chart must look and behave exactly as it does now, and nothing should change for callers.

The class draws two kinds of series, and each kind has its own dataset and its own renderer. After splitting the context's series into seriesPer and seriesNum, updateForm runs one loop over each list. The first loop calls addPercentualSerie and the second calls addNumericalSerie. Those two private methods do all the work of adding values and setting up how a series looks.

Comparing the two methods statement by statement, I find only three real differences. One writes to dataset, the other to datasetNum. One configures renderer, the other rendererNum. One installs GENERATORPERT as the item label generator, the other GENERATOR. Everything else is the same: the loop over the intervals, the replacement of a null value by 0, the visibility flags, the hidden labels and the branches on the series type. The javadoc of the second even says that it mirrors the first.

That is the weakness worth fixing. Nothing is wrong on screen today, because the two copies agree. But the rule that a TENDENCY series borrows the colour of its VALUE series takes about ten lines, and it exists twice. If somebody changes the marker for GOAL in one copy only, percentage goals and numeric goals start to look different, and nothing in the code points at the mistake.

Since the three differences are all objects, they can simply be arguments. I want one addSeries method that takes a list, a dataset, a renderer and a label generator, and walks the list. updateForm then calls it once with seriesPer, dataset, renderer and GENERATORPERT, and once with seriesNum, datasetNum, rendererNum and GENERATOR. The pairing of each list with its targets becomes readable in two neighbouring lines.

Another way would be a single method that asks serie.isPercentual() and picks the dataset, renderer and generator itself. I prefer not to do that. updateForm has already made that decision when it fills the two lists, and asking again would put the same choice in two places. A method that receives its targets does not need to know which kind it is dealing with.

I also considered dropping the two lists and deriving the index from the dataset's row count while walking the series once. That is shorter but riskier. A series only gets a row when a value is added, so with zero intervals the row count never moves and every series would be styled at index 0. The position in its own list is reliable in that case too, so the lists stay and addSeries uses the loop counter as the renderer index.

Inside addSeries there are two separate jobs, so I give each a small method. addValues needs only the series and the dataset, while styleSerie needs the index, the series, the renderer and the generator. This avoids one method with five parameters, and it separates the data from the appearance. For each series the values are added first and the styling follows, which is the order both present methods use.

Order matters a little more than it seems. Styling a TENDENCY series reads the colour of a matching VALUE series and then calls context.setSerieColor, so it writes to shared state. It is also possible that getSerieColor hands out a colour on first request; that would still have to be checked in the context. To be independent of the answer, I keep all percentage series ahead of all numeric ones, keep list order within each, and keep the same sequence of colour calls for every series.

For the same reason I leave the seemingly redundant first setSeriesPaint for TENDENCY series alone. It asks for the series' own colour, and the paint is then overwritten with valueColor. Removing that first call would look like a harmless simplification, but it would also remove a getSerieColor call whose side effects I have not confirmed. This change is about having one copy of the behaviour, not about altering it.

Take a concrete case: three series in the context, in the order percentage VALUE, numeric VALUE, percentage TENDENCY. Today seriesPer holds the first and third, so addPercentualSerie runs with index 0 and then 1, and addNumericalSerie runs with index 0. With addSeries, the first call styles indexes 0 and 1 in renderer and the second styles index 0 in rendererNum. The marker at index 0 is CIRCLE in both renderers, and index 1 in renderer gets TENDENCY_STROKE and DOT, before and after.

Now take values. Suppose a numeric series has 3.5 for the first interval, null for the second and 4.0 for the third. Today addNumericalSerie puts 3.5, 0 and 4.0 into datasetNum under xRange[0], xRange[1] and xRange[2]. The shared addValues applies the same null check and the same categories, so datasetNum receives 3.5, 0 and 4.0 again. An empty seriesNum list adds nothing and styles nothing in either version, as the loop body never runs.

The parameter names need some care. Calling them dataset and renderer would hide the fields of the same names, and a reader could easily believe that the percentage objects are always used. I use targetDataset and targetRenderer, which makes a leftover reference to a field easy to spot. That would be the most likely slip here: a forgotten renderer call would compile and quietly style a percentage series from numeric data.

A few small things follow. The local variable serie in updateForm is shared by three loops today; with two of them gone it belongs inside the splitting loop. The comment saying that labels are formatted as percentages would be false in shared code, so it has to speak of the given format. No new import is needed, as the parameter types are the same ones the fields and constants use. AUUEPanelPlot only constructs the view and calls updateForm, getChart and getOptions, so private methods can be renamed freely.

A test should build a context with a VALUE, a TENDENCY and a GOAL series of each kind and call updateForm. It should check that each dataset holds only its own kind, that a missing value arrives as 0, and that both renderers give the same shapes for the same type. It should also check that the tendency paint equals the value paint, that item labels are hidden, and that each renderer carries its own label generator. The last check matters most, since swapped arguments in one of the two calls are the mistake this design still allows.

@@ -204,11 +204,10 @@
 
         List<AUUEPlotSerie> seriesPer = new ArrayList<AUUEPlotSerie>();
         List<AUUEPlotSerie> seriesNum = new ArrayList<AUUEPlotSerie>();
-        AUUEPlotSerie serie;
         // The position in seriesPer or seriesNum becomes the series index in that list's renderer,
         // so the two renderers count independently.
         for(int i=0;i<context.getSeries().size();i++) {
-            serie = context.getSeries().get(i);
+            AUUEPlotSerie serie = context.getSeries().get(i);
             if(serie.isPercentual())
                 seriesPer.add(serie);
             else
@@ -216,15 +215,9 @@
         }
 
 
-        for(int i=0;i<seriesPer.size();i++) {
-            serie = seriesPer.get(i);
-            addPercentualSerie(i, serie);
-        }
-
-        for(int i=0;i<seriesNum.size();i++) {
-            serie = seriesNum.get(i);
-            addNumericalSerie(i, serie);
-        }
+        // Each list goes to its own dataset and renderer, with its own label format.
+        addSeries(seriesPer, dataset, renderer, GENERATORPERT);
+        addSeries(seriesNum, datasetNum, rendererNum, GENERATOR);
 
         // Extend the range
         if(!rangeExtended) {
@@ -238,31 +231,57 @@
     }
 
     /**
-	 * @param serie
+	 * Adds all series of one kind to their dataset and styles them in the renderer of that
+	 * dataset. The position in the list is the series index in the renderer.
+	 * @param series series of one kind, percentage or numeric
+	 * @param targetDataset dataset that receives the values
+	 * @param targetRenderer renderer that draws the dataset
+	 * @param labelGenerator item label generator for this kind of series
 	 */
-	private void addPercentualSerie(int serieIndex, AUUEPlotSerie serie) {
+	private void addSeries(List<AUUEPlotSerie> series, DefaultCategoryDataset targetDataset,
+			LineAndShapeRenderer targetRenderer,
+			StandardCategoryItemLabelGenerator labelGenerator) {
+		for(int i=0;i<series.size();i++) {
+			AUUEPlotSerie serie = series.get(i);
+			addValues(serie, targetDataset);
+			styleSerie(i, serie, targetRenderer, labelGenerator);
+		}
+	}
+
+	/**
+	 * Adds the values of one series to the given dataset.
+	 */
+	private void addValues(AUUEPlotSerie serie, DefaultCategoryDataset targetDataset) {
 		// Adds one value per interval; a missing value becomes 0, so gaps plot as zero. xRange
 		// must already be built by updateForm.
 		final int n = context.getIntervals().size();
         for(int i=0;i<n;i++){
         	Double value =  context.getPlotValue(serie, i);
         	value = value==null?0:value;
-        	dataset.addValue(value, serie, xRange[i]);
-
-        }
-        renderer.setSeriesPaint(serieIndex, context.getSerieColor(serie));
-        renderer.setSeriesVisible(serieIndex, true);
-        renderer.setSeriesVisibleInLegend(serieIndex, true);
-        // Labels are formatted as percentages but stay hidden unless turned on later.
-        renderer.setSeriesItemLabelGenerator(serieIndex, GENERATORPERT);
-        renderer.setSeriesItemLabelsVisible(serieIndex, false);
+        	targetDataset.addValue(value, serie, xRange[i]);
+
+        }
+	}
+
+	/**
+	 * Sets colour, visibility, labels, marker and stroke of one series in the given renderer.
+	 */
+	private void styleSerie(int serieIndex, AUUEPlotSerie serie,
+			LineAndShapeRenderer targetRenderer,
+			StandardCategoryItemLabelGenerator labelGenerator) {
+        targetRenderer.setSeriesPaint(serieIndex, context.getSerieColor(serie));
+        targetRenderer.setSeriesVisible(serieIndex, true);
+        targetRenderer.setSeriesVisibleInLegend(serieIndex, true);
+        // Labels use the given format but stay hidden unless turned on later.
+        targetRenderer.setSeriesItemLabelGenerator(serieIndex, labelGenerator);
+        targetRenderer.setSeriesItemLabelsVisible(serieIndex, false);
         // serie types: 0 = line, 1 = point, 2 = tendency
         if(serie.getType() == AUUEPlotSerie.VALUE) {
         	// VALUE series get circle markers at each point.
-        	renderer.setSeriesShape(serieIndex, UtilitiesChart.CIRCLE);
+        	targetRenderer.setSeriesShape(serieIndex, UtilitiesChart.CIRCLE);
         } else if(serie.getType()  == AUUEPlotSerie.TENDENCY) {
-        	renderer.setSeriesStroke(serieIndex, UtilitiesChart.TENDENCY_STROKE);
-        	renderer.setSeriesShape(serieIndex, UtilitiesChart.DOT);
+        	targetRenderer.setSeriesStroke(serieIndex, UtilitiesChart.TENDENCY_STROKE);
+        	targetRenderer.setSeriesShape(serieIndex, UtilitiesChart.DOT);
         	// A tendency line takes the colour of the VALUE series with the same subsystem, KPI
         	// index, symbol and percentual flag. It stores that colour for itself in the context,
         	// so the trend matches its value line.
@@ -273,45 +292,10 @@
         			serie.isPercentual());
         	Color valueColor = context.getSerieColor(valueSerie);
         	context.setSerieColor(serie, valueColor);
-        	renderer.setSeriesPaint(serieIndex, valueColor);
+        	targetRenderer.setSeriesPaint(serieIndex, valueColor);
         } else if(serie.getType() == AUUEPlotSerie.GOAL) {
         	// GOAL series draw with small dot markers.
-        	renderer.setSeriesShape(serieIndex, UtilitiesChart.DOT);
-        }
-	}
-
-	/**
-	 * Mirrors addPercentualSerie for the numeric dataset and rendererNum, using the two-decimal
-	 * label generator.
-	 */
-	private void addNumericalSerie(int serieIndex, AUUEPlotSerie serie) {
-		final int n = context.getIntervals().size();
-        for(int i=0;i<n;i++){
-        	Double value =  context.getPlotValue(serie, i);
-        	value = value==null?0:value;
-        	datasetNum.addValue(value, serie, xRange[i]);
-
-        }
-        rendererNum.setSeriesPaint(serieIndex, context.getSerieColor(serie));
-        rendererNum.setSeriesVisible(serieIndex, true);
-        rendererNum.setSeriesVisibleInLegend(serieIndex, true);
-        rendererNum.setSeriesItemLabelGenerator(serieIndex, GENERATOR);
-        rendererNum.setSeriesItemLabelsVisible(serieIndex, false);
-        if(serie.getType() == AUUEPlotSerie.VALUE) {
-        	rendererNum.setSeriesShape(serieIndex, UtilitiesChart.CIRCLE);
-        } else if(serie.getType()  == AUUEPlotSerie.TENDENCY) {
-        	rendererNum.setSeriesStroke(serieIndex, UtilitiesChart.TENDENCY_STROKE);
-        	rendererNum.setSeriesShape(serieIndex, UtilitiesChart.DOT);
-        	AUUEPlotSerie valueSerie = new AUUEPlotSerie(serie.getSubsystem(),
-        			serie.getKpiIndex(),
-        			serie.getKpiSymbol(),
-        			AUUEPlotSerie.VALUE,
-        			serie.isPercentual());
-        	Color valueColor =  context.getSerieColor(valueSerie);
-        	context.setSerieColor(serie, valueColor);
-        	rendererNum.setSeriesPaint(serieIndex, valueColor);
-        } else if(serie.getType() == AUUEPlotSerie.GOAL) {
-        	rendererNum.setSeriesShape(serieIndex, UtilitiesChart.DOT);
+        	targetRenderer.setSeriesShape(serieIndex, UtilitiesChart.DOT);
         }
 	}
 
